On the developer screen, the text typed into the web address field is handed to the web page as is. Pasted addresses with stray spaces or line breaks, and addresses typed without a scheme, are passed on malformed, and an empty field still opens a page. Surrounding whitespace should be ignored, a missing scheme should mean https, and a blank field should show a short message instead.

The click listener on `binding.button` reads `binding.editText.text.toString()` and gives the result straight to `BannerWebViewActivity.start`. The comment there even says that the typed text is passed on unchanged. That makes the field strict about input that people rarely type perfectly, since a copied address often brings a trailing space or newline, and a tester in a hurry leaves out the scheme. I infer that `BannerWebViewActivity` expects a complete URL, so such input probably ends in a blank or failed page that looks like a fault of the page under test.

I want to clean the text up here, before the web activity starts. `BannerWebViewActivity` is probably opened from other places with addresses that are already complete, so changing its behaviour for the sake of a hand-typed field would reach too far. The rule itself is pure string work, so it fits in the companion object as a private function next to the key constants, with the listener only deciding whether to open the page or show a message. `start(context)` keeps its signature, so `DevelopActivity.start(mActivity)` in the user centre fragment works as before.

The delicate part is deciding whether a scheme is present. Looking for "://" would be simple, but it would put https in front of "about:blank", which works as a full address today. Looking for any colon would mistake "host:8080" for an address whose scheme is "host". I therefore match a leading scheme name followed by a colon, unless that colon is followed by one to five digits and then a slash, a question mark, a hash or the end of the text, because that form is a port. Text beginning with a slash also stays as it is after trimming, since it has no host to which a scheme could be attached.

For the input " host/page " with a space on each side, the present code passes on all of it, spaces included, and the new code passes "https://host/page". For "host:8080" the present code passes "host:8080", and the new code passes "https://host:8080". An address that already starts with "http://" keeps that scheme, so a local server without TLS is still reachable by typing the scheme out. If the field holds only spaces, the present code opens the web activity with those spaces, whereas the new code shows "url is empty" through `Toaster` and stays on the screen.

A test should pin down the trimming, the https default, and the difference between "about:blank" and "host:8080". It should also check that a complete address comes through unchanged, that a leading slash gets no prefix, and that whitespace alone starts no activity. The comment about passing the text on unchanged becomes false, so it has to be reworded along with the listener.

@@ -54,9 +54,13 @@
         initSwitches()
 
         binding.button.setOnClickListener {
-            val toString = binding.editText.text.toString()
-            // The typed text is passed on unchanged.
-            BannerWebViewActivity.start(this, toString)
+            val url = normalizeUrl(binding.editText.text.toString())
+            if (url.isEmpty()) {
+                Toaster.show("url is empty")
+                return@setOnClickListener
+            }
+            // The typed text is trimmed and given a scheme if it has none.
+            BannerWebViewActivity.start(this, url)
         }
         binding.channelId.text = "渠道id: " + ChannelManager.getChannelId()
         binding.switchCompat.setOnCheckedChangeListener { _, isChecked ->
@@ -120,6 +124,24 @@
         const val MACHINE_ROOM_BUAKYUN = "machine_room_buakyun"
         const val MACHINE_ROOM_EASY_PLAY = "machine_room_easy_play"
 
+        /**
+         * Matches a leading scheme such as "https:" or "about:". A colon followed by one to five
+         * digits that end the host part marks a port, as in "host:8080", and is not a scheme.
+         */
+        private val URL_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*:(?!\\d{1,5}([/?#]|$))")
+
+        /**
+         * Trims the typed address and puts https in front when it has no scheme. Blank input gives
+         * an empty string. Text that starts with a slash has no host, so it gets no scheme.
+         */
+        private fun normalizeUrl(input: String): String {
+            val url = input.trim()
+            if (url.isEmpty() || url.startsWith("/") || URL_SCHEME.containsMatchIn(url)) {
+                return url
+            }
+            return "https://$url"
+        }
+
         fun start(context: Context) {
             val intent = Intent(context, DevelopActivity::class.java)
             context.startActivity(intent)
